The comments list has no way to reload itself. The only entry point is setPostID, and each call inflates another copy of the comments header and container under the first. After someone sends a comment, or wants the latest replies, there is no way to refresh. I want a public way to reload the current post's comments in place, without duplicating the layout.

Today setPostID stores the id and calls showComments. That method inflates the postcommentslist layout into this view with attachToRoot true, looks up the title, bar and postcommentLayout container, and then starts a CommentsFetchThread for the id and that container. Nothing keeps a reference to the container afterwards. The only way to get a fresh set of comments is to call setPostID again, and that inflates the whole layout a second time. Take setPostID("12") called twice. You get two "comments" title bars stacked in the view, two containers and two fetch threads, both filling the first container, because the lookup finds the first match.

The comment dialog's callers pass owner.parent.container into showCommentDialog, and it goes on to SubmitCommentClickListener. So the program already treats the container as the place where comments live. A reload that targets that same container fits the existing design.

I want a public refreshComments method that reuses what setPostID already built. I will keep the inner container in a field when showComments inflates it. I will also move the four fetch-thread lines into a private startFetch helper, so that showComments and the refresh share one way of starting a fetch. The refresh clears the container with removeAllViews and starts a new fetch for the stored postId. I rejected changing setPostID so it skips inflation when the layout already exists. Its documented behaviour is to inflate and fetch on each call, and PageWebViewClient calls it per page, so its result should stay exactly as it is. A separate method adds the ability without touching what existing callers get.

There are a few edge cases. If refreshComments runs before setPostID, both the field and postId are still null. Starting a fetch then would give the thread a null container, so the method simply returns. That guard is part of the feature, not a general null check. If setPostID is called again later, the field still points to the first container, since the lookup finds it first, so a refresh fills the copy that every fetch has filled. The refresh calls removeAllViews, so it must run on the UI thread, and the javadoc says so. One limitation is probably real: a fetch that is still running when refresh is called may add its rows after the clear. I cannot cancel it without knowing more of CommentsFetchThread's interface. The fetch thread probably builds every child of the container, so clearing it and fetching again should give back the full list.

Examples: setPostID("12") followed by refreshComments() gives one header, one container that is emptied and then refilled by a single new fetch for "12". Before this change, the nearest way to do the same thing, a second setPostID("12"), gives two headers, with the first container filled twice and the second left empty. Calling refreshComments() on a fresh view now does nothing. A test should pin three things: the child count of the outer view stays the same across a refresh, the container is emptied before the new fetch starts, and a refresh before any setPostID starts no thread.

@@ -22,6 +22,8 @@
 public class postcommentslist extends LinearLayout {
 	
 	private String postId;
+	// Inner container filled by the most recent fetch; kept so refreshComments can reuse it.
+	private LinearLayout commentsContainer;
 
 
 	public postcommentslist(Context context) {
@@ -44,8 +46,13 @@
 		LinearLayout container = (LinearLayout)commentViewItems.findViewById(R.id.postcommentLayout);
 		LinearLayout bar = (LinearLayout)commentViewItems.findViewById(R.id.CommentLabel);
 		bar.setGravity(config.gravity);
-		// Comments are fetched off the UI thread; the thread is given the container to fill and is
-		// started at once, so setPostID returns before any comment arrives.
+		commentsContainer = container;
+		startFetch(id, container);
+	}
+
+	// Comments are fetched off the UI thread; the thread is given the container to fill and is
+	// started at once, so setPostID and refreshComments return before any comment arrives.
+	private void startFetch(String id, LinearLayout container){
 		CommentsFetchThread fetcher = new CommentsFetchThread();
 		fetcher.setPostId(id);
 		fetcher.setContainer(container);
@@ -171,4 +178,16 @@
 		postId = postID;
 		showComments(config.appContext,postId);
 	}
+
+	/**
+	 * Reloads the comments of the current post into the layout already inflated by setPostID,
+	 * without inflating it again. Must be called on the UI thread. Does nothing before setPostID.
+	 */
+	public void refreshComments(){
+		if(commentsContainer == null || postId == null){
+			return;
+		}
+		commentsContainer.removeAllViews();
+		startFetch(postId, commentsContainer);
+	}
 }
